A metadata entity can hold a local path, a size and a modification time, but it has no link between them and the file on disk. Callers must copy the size and time over themselves, and each backup or download step makes its own comparison to decide whether a local file is still the one described. We want the entity to take both values from its local file on request, and to say whether that file still matches them. Memory cards that store coarse times must not make an untouched file look changed. Existing callers must see no difference.

The entity describes one file, yet the only thing it works out from the local path is the name, as the class comment says. setLocalFilePath just stores the string. After calling it, the entity knows where the file is and nothing about its size or time until somebody sets those by hand. The link between the described file and the real one is therefore left to every caller.

That has a visible cost in the cloud managers. PicasaManager compares getFileSize() with localFile.length(), while SkyDriveManager compares getModifiedDate() with destFile.lastModified(). Both ask roughly the same question, whether the file on disk is the described one, and each spells it out for itself. The entity owns the path, the size and the time, so it is the natural place for the answer.

I want two operations that belong together. readLocalFileInfo() fills fileSize and modifiedDate from the file at localFilePath and reports whether it could. isLocalFileUnchanged() compares the same two values with the file as it is now. I considered reading the values inside setLocalFilePath, which would save callers a step, but that would put disk access into a plain setter and overwrite values that came from the cloud side. A path may also be set before the download has created the file. An explicit call avoids all of that and leaves the setter exactly as it is.

The time comparison needs care. Paths here can point to an sdcard, and FAT file systems store modification times in steps of two seconds. Strict equality would then call an untouched file changed merely because its time was rounded when it was written. I allow a difference of up to 2000 milliseconds, kept in a named constant so that the reason is recorded beside the number. The size still has to match exactly, since rounding does not affect it. The price is that a rewrite to the same length within two seconds goes unnoticed; detecting that would take a content hash, which is far too heavy for a metadata holder.

Take an entity whose path is set to "/sdcard/a/b.jpg", where the file has 2048 bytes and a modification time of 1400000000000. Today, setting the path stores only the string, and size and time stay whatever they were before. With the new call, readLocalFileInfo() returns true and the two values become 2048 and 1400000000000. If instead the size is 2048 and the time was set to 1400000001500 from elsewhere, an equality test on the times fails, while isLocalFileUnchanged() sees a gap of 1500 and returns true. With a time of 1400000002001 the gap is 2001 and it returns false.

When the path is null, or names a directory or something that does not exist, there is nothing to compare. Both operations return false in that case, and reading leaves the earlier size and time alone, so a failed read never replaces good cloud values with zeros. A small private helper holds this check so the two cannot drift apart. It builds a new File from the current path each time, so a path changed through the setter is always respected.

The class is Serializable with a fixed serialVersionUID of 1L, and saved instances may exist. I therefore add no instance field: the tolerance is static and is not written out, so the stored form stays as it is. The class comment does need changing, because it calls the file name the only computed value, and that stops being true.

A test should use a temporary file and check that reading returns true with the right length and time, and that the unchanged check then holds. It should move the time by exactly 2000 and by 2001 milliseconds, preferably through setModifiedDate so the file system's own rounding stays out of it, and append a byte to see the size rule fail. It should also cover a null path, a directory and a missing file, confirming that previously set values survive. Whether the managers should move to the new check is a separate question, since the tolerance would alter their results.

@@ -3,8 +3,9 @@
  * paths, a cloud thumbnail path, size, file type, MIME type, modification time, a return code and
  * message, a description, a converted path, a unique value and a downloadCopyItem value that
  * starts at 0. Because it is Serializable, a whole instance can be written out, including its File
- * field. The file name is the only value computed rather than stored, and it is derived lazily
- * from the local path when no name has been set.
+ * field. The file name is derived lazily from the local path when no name has been set. Size and
+ * modification time can be read from the local file on request, and the entity can tell whether
+ * that file still matches them.
  */
 package com.valtalix.mz;
 
@@ -19,6 +20,12 @@
 	 */
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Largest difference in milliseconds at which two modification times still count as equal,
+	 * because FAT formatted sdcards store these times in steps of two seconds.
+	 */
+	private static final long	MODIFIED_DATE_TOLERANCE	= 2000L;
+
 	private String				cloudId;
 
 	private String				fileName;
@@ -123,6 +130,20 @@
 
 	public void setLocalFilePath(String localFilePath) {
 		this.localFilePath = localFilePath;
+	}
+
+	/**
+	 * Takes fileSize and modifiedDate from the file at localFilePath. Returns false and leaves both
+	 * values as they are when no path is set or no regular file exists there.
+	 */
+	public boolean readLocalFileInfo() {
+		File localFile = findLocalFile();
+		if (localFile == null) {
+			return false;
+		}
+		fileSize = localFile.length();
+		modifiedDate = localFile.lastModified();
+		return true;
 	}
 
 	public boolean isBackupToCloud() {
@@ -207,6 +228,29 @@
 		return localFilePath;
 	}
 
+	/**
+	 * True when the file at localFilePath exists, has exactly fileSize bytes and was modified at
+	 * modifiedDate, give or take MODIFIED_DATE_TOLERANCE.
+	 */
+	public boolean isLocalFileUnchanged() {
+		File localFile = findLocalFile();
+		if (localFile == null || localFile.length() != fileSize) {
+			return false;
+		}
+		return Math.abs(localFile.lastModified() - modifiedDate) <= MODIFIED_DATE_TOLERANCE;
+	}
+
+	/**
+	 * Returns null when no path is set or the path does not lead to a regular file.
+	 */
+	private File findLocalFile() {
+		if (localFilePath == null) {
+			return null;
+		}
+		File localFile = new File(localFilePath);
+		return localFile.isFile() ? localFile : null;
+	}
+
 	public void setCloudThumbnailPath(String cloudThumbnailPath) {
 		this.cloudThumbnailPath = cloudThumbnailPath;
 	}
